WXEntryActivity finishes only when the view model signals it, and today that signal goes out only after a response. When WeChat delivers a request instead, or the activity passes on no intent at all, nothing is signalled and the entry screen stays open with nothing left to do. The signal can also miss its observer if a response arrives on another thread while the live data is first being requested. The activity should be told to finish in all these cases. Requests and missing intents must not produce a share result, and reporting of responses must stay as it is.

The header comment states the contract: this class hands an incoming intent to WeChatManager with itself as the event handler, and WXEntryActivity observes resultLiveData in order to finish. So a value posted to that live data is what closes the entry screen. The only post comes at the end of onResp, after onShareResult. Any path that does not reach that line leaves the activity waiting for a signal that never comes.

Two such paths are plain in the code. The first is onReq, whose body is empty. A request from WeChat is a legitimate callback on the same handler, and the app does nothing with it, yet the screen opened to receive it is never dismissed. The second is the null check in handlerIntent, which returns at once. No callback can follow from an intent that was never handed on, so that call also ends without a signal. WXEntryActivity passes its intent straight to handlerIntent, so the view model is the right place to settle both.

There is a third, quieter way to lose the signal. getResultLiveData creates the object on first access with an unsynchronised null check. The comment beside the post says onResp may be called from any thread, while the activity most likely registers its observer on the main thread. If the two first calls overlap, both can see null and each can build its own MutableLiveData. The observer then sits on one instance while the post goes to the other, and the screen stays open although a response was handled.

I want one small private method, postFinish, that does the post, and I want all three endings to call it: the null intent, the request and the response. Repeating the postValue call in each place would work too, but the reason for posting null and the threading remark belong in one spot. The method keeps going through getResultLiveData, as onResp does today, so the path by which the object is obtained does not change.

For the live data itself, a final field initialised with the view model is simpler than locking the getter. The object is cheap, and WXEntryActivity observes it in any case, so laziness buys nothing. With a final field there is exactly one instance from construction onwards, and the null check disappears together with the comment explaining it. The getter keeps its name, its return type and its hotfix check, so the existing observe call compiles and behaves as before.

I considered sending requests and missing intents through onShareResult as well, since that path already ends in a post. That would be wrong: neither is the outcome of a share, and whatever listens for results would probably treat the report as a failed one. Closing the screen and reporting an outcome are separate matters, so onReq and the null branch only signal. The null branch also still leaves the stored context alone, because it returns before contextRef is assigned.

Take a call handlerIntent(activity, null) with an observer attached. Under the present lines the null check returns and the observer is called zero times. With the change the observer is called once, with null, and onShareResult is not reached. Calling onReq with any request behaves the same way: zero deliveries now, one afterwards. For a response whose error code is ERR_OK, onShareResult receives code 0 both now and afterwards, and one finish signal follows it in both cases.

Repeated signals are harmless. The value is always null, so if a request and a response arrive close together and the main thread runs only after both posts, LiveData may merge them into one delivery without losing information. If they are delivered separately, the activity is asked to finish twice, which the platform tolerates. Posting rather than setting the value matters for the new callers too, because onReq may come from the same thread as onResp, whichever that is.

One case I leave alone is an intent that is not null but leads to no callback at all. Deciding that nothing will follow would mean knowing whether WeChatManager always calls back before it returns, and that still has to be checked. Guessing wrongly could close the screen ahead of a genuine response, so I restrict this to the cases where the ending is certain from the code here.

Tests should attach an observer and count deliveries, since getValue is null both before and after a signal and would prove nothing. They should pin one delivery for a null intent and one for a request, with no share result in either case, and check that a response still reports before it signals. A further check that two calls to getResultLiveData return the same object guards the single instance. The race itself is hard to provoke reliably, so I would rely on the final field there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Hands an incoming intent to WeChatManager with itself as the event handler, and turns each
  * response into a result report. onResp chooses a message string and a numeric code from the error
- * code and passes both to WeChatManager.onShareResult. It then posts to resultLiveData, which
+ * code and passes both to WeChatManager.onShareResult. A request from WeChat and a missing intent
+ * have no result to report. All three cases end with a post to resultLiveData, which
  * WXEntryActivity observes in order to finish.
  */
 package com.ss.android.homed.wxapi;
@@ -32,18 +33,21 @@
    * being collected; null before the first intent.
    */
   private WeakReference<Context> contextRef;
-  private MutableLiveData<Void> resultLiveData;
+  /**
+   * Created together with the view model, so that the observer and a callback on another thread can
+   * never end up with different instances.
+   */
+  private final MutableLiveData<Void> resultLiveData = new MutableLiveData<>();
 
+  /**
+   * Delivers null each time the activity should finish: after a response has been reported, after a
+   * request, and after a missing intent. The value carries no information about which it was.
+   */
   public MutableLiveData<Void> getResultLiveData() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
         70271);
     if (result.isSupported) {
       return (MutableLiveData<Void>) result.result;
-    }
-
-    // Created lazily on first access, so observeFinish and onResp share one instance.
-    if (resultLiveData == null) {
-      resultLiveData = new MutableLiveData<>();
     }
 
     return resultLiveData;
@@ -54,8 +58,10 @@
         .isSupported) {
       return;
     }
-    // A null intent returns early and leaves the stored context unchanged.
+    // A null intent returns early and leaves the stored context unchanged. No callback can follow
+    // it, so the activity is told to finish right here.
     if (intent == null) {
+      postFinish();
       return;
     }
     contextRef = new WeakReference<>(context);
@@ -75,7 +81,9 @@
 
   @Override
   public void onReq(BaseReq baseReq) {
-
+    // Requests from WeChat are not acted on, and they are not share results, so nothing is
+    // reported. The activity that was opened for the request still has to go away.
+    postFinish();
   }
 
   @Override
@@ -113,7 +121,15 @@
     // Without a live context the message is the empty string, and the report still goes out.
     String msg = context != null ? context.getResources().getString(stringId) : "";
     WeChatManager.getInstance().onShareResult(toResultCode(resp.errCode), msg, bundle);
-    // postValue delivers on the main thread, so this works from whichever thread calls onResp.
+    postFinish();
+  }
+
+  /**
+   * Tells the observer of resultLiveData that the current intent is done with. The value is always
+   * null, because only the delivery matters. postValue delivers on the main thread, so this works
+   * from whichever thread calls onReq or onResp.
+   */
+  private void postFinish() {
     getResultLiveData().postValue(null);
   }
 
